Downloading an update APK does far more work per byte than it needs to. The read loop pulls the stream in 1024-byte pieces, writes each piece to the file straight away, and posts a progress message to the UI thread after every piece. For a file of a few megabytes, that means thousands of small file writes and thousands of main-thread callbacks that redraw the same progress bar. The download should move data in larger chunks and report progress only as often as a progress bar can show it. The final position must still be reported.

The work of an update happens in the loop inside `doDownload`. Each pass checks `mInterrupte`, reads at most 1024 bytes from the `BufferedInputStream` into `buf`, writes them to the `RandomAccessFile` and then calls `publishProgress(curPosition, mFileSize)`. The listener contract in the interface comment says so outright: onProgressUpdate fires after each chunk. Chunk size therefore sets both how many I/O calls are made and how many messages are posted to the main thread.

Both costs are large. A `RandomAccessFile` has no buffer of its own, so every `write(buf, 0, nReadSize)` is its own system call, and with 1024-byte pieces that comes to about a thousand writes per megabyte. The read side is also wasteful. The `BufferedInputStream` fills its internal buffer and then copies it out 1024 bytes at a time, so every byte is copied twice. `publishProgress` is worse still. Every call posts a message through the AsyncTask handler. On the UI thread `onProgressUpdate` then unpacks a boxed `Integer[]` and calls the listener. The dialogs and activities that register as listeners probably set a progress bar or a text on each call. Nobody can see the difference between 1,001,472 and 1,002,496 bytes on a bar, so nearly all of that work is thrown away and it competes with drawing on the main thread.

I want to fix both sides without touching anything that callers or the stored file depend on. I will raise the chunk to 8 KB and give it a named constant, `BUFFER_SIZE`, in place of the literal 1024 in two places. The read will ask for `buf.length`, so the two values cannot drift apart. With a request as large as its own default buffer, `BufferedInputStream` probably reads straight into the caller's array, which removes the extra copy. I will keep the `RandomAccessFile`. The comment about deleting the old file depends on it writing from offset 0, and swapping the file class is not needed to get the gain: fewer, larger writes give most of it.

Progress I will throttle by bytes, not by time. Calling the clock on every pass would add its own cost, and a byte step is deterministic, which makes it easy to test. Once the size is known, the step is `mFileSize / PROGRESS_REPORTS` with `PROGRESS_REPORTS` set to 100, so a progress bar still moves in roughly one-percent steps. The step is never smaller than `MIN_PROGRESS_STEP`, which is 64 KB. When the size is unknown (`-1`) or zero, the step is simply 64 KB. A local `lastPublished` records the position of the last report, and a report goes out only when `curPosition - lastPublished >= progressStep`.

The final position matters most to a listener, because it shows the bar at 100 % (or the full byte count when the size is unknown). Throttling alone could skip it. After the loop ends normally, I will report `curPosition` once more if it differs from `lastPublished`. That covers a known-size file that ends between steps, and a stream of unknown length that ends at the break on `nReadSize == -1`. If the last in-loop report already fell on the final byte, no duplicate is sent.

Take a 3,000,000-byte file as an example. Today each read returns at most 1024 bytes, so there are at least 2,930 writes and at least 2,930 `onProgressUpdate` calls before `onDownloadFinish`, which gets the path. With the new lines there are at least 367 writes (3,000,000 / 8192, rounded up). The step is max(30,000, 65,536) = 65,536, so the loop reports at most 45 times, after 65,536, 131,072 and so on. The closing report then delivers 3,000,000, for at most 46 progress callbacks. A 50,000,000-byte file gets a step of 500,000, so at most 100 in-loop reports plus possibly the final one. For a stream with no length, a report comes every 64 KB, followed by one for the last byte count.

Several paths need checking. An interrupted attempt still closes both streams and returns `null`. Up to one step of progress may then go unreported, but the attempt is abandoned and the listener is told `onDownloadError` only when the whole task ends, so nothing waits on those bytes. The early-end check is unchanged: a known size with `-1` from `read` still throws and falls through to the retry. An empty stream of unknown size leaves `curPosition` and `lastPublished` both at 0, so nothing is reported, the same as today. Each attempt gets fresh locals, so a retry after the one-minute sleep starts counting from zero again, just as `curPosition` does now.

For callers, the change is that `onProgressUpdate` fires far less often. The arguments keep their meaning: current byte position and file size, or `-1` as the size when it is unknown. `onStartUpdate`, `onDownloadFinish` and `onDownloadError` are untouched. The listener implementations probably just map the position onto a view, so they need no change. The interface comment no longer holds, though, and I will rewrite it to say that progress comes whenever a step's worth of bytes has arrived and once more with the final position.

The other approaches the code suggests are weaker. I could keep the 1024-byte reads and only throttle the reports, but that leaves the thousand system calls per megabyte. Or I could wrap a buffered output stream around the file, but that needs a different file class and a new comment about truncation, for little more than the larger chunk already gives. Filtering in `onProgressUpdate` would be the worst option, since by then the message has already been posted and the cost paid.

A test should feed a stream of known length and count the `onProgressUpdate` calls. For 3,000,000 bytes the count must not exceed 46, and the last call must carry 3,000,000 and 3,000,000. A second case should use a stream with no length and check that the last call carries the full byte count with `-1` as the size. A third should cut a known-length stream short and confirm that the attempt still fails and retries as before.

@@ -23,8 +23,9 @@
 
 public class AppDownloader {
 	/**
-	 * onStartUpdate fires once per attempt when the size is known, onProgressUpdate fires after
-	 * each chunk, and finish or error fires once when the task ends.
+	 * onStartUpdate fires once per attempt when the size is known, onProgressUpdate fires whenever
+	 * a progress step's worth of bytes has arrived since the last report and once more with the
+	 * final position, and finish or error fires once when the task ends.
 	 */
 	public interface OnDownloadProgressListener {
 		void onStartUpdate(int fileSize);
@@ -36,6 +37,20 @@
 	private static AppDownloader mDownloader;
 	private Download mDownloadThread;
 	private int mFileSize;
+
+	/**
+	 * Bytes read from the connection and written to the file per loop pass.
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
+	/**
+	 * Least number of bytes between two progress reports, so the UI thread is not posted a
+	 * message for every chunk.
+	 */
+	private static final int MIN_PROGRESS_STEP = 64 * 1024;
+	/**
+	 * When the size is known, progress is reported at most about this many times per attempt.
+	 */
+	private static final int PROGRESS_REPORTS = 100;
 
 	/**
 	 * A single listener slot; when it is null, callbacks are silently dropped.
@@ -93,7 +108,8 @@
 		private String doDownload(String... params){
 			mStartDownload = true ;
 			int curPosition = 0;
-			byte[] buf = new byte[1024];
+			int lastPublished = 0;
+			byte[] buf = new byte[BUFFER_SIZE];
 			String newVersionName = "tmp.apk";
 
 			File finalFile = new File(CoreIvideoConfig.PATH_APP+ File.separator + newVersionName);
@@ -132,6 +148,11 @@
 					// than a byte position; onProgressUpdate dispatches on it.
 					publishProgress(-1,   mFileSize);
 				}
+				// With a known size progress moves in about one-percent steps, but never less than
+				// MIN_PROGRESS_STEP bytes; with an unknown size every MIN_PROGRESS_STEP bytes.
+				final int progressStep = mFileSize > 0
+						? Math.max(mFileSize / PROGRESS_REPORTS, MIN_PROGRESS_STEP)
+						: MIN_PROGRESS_STEP;
 
 				oSavedFile = new RandomAccessFile(tmpFile, "rw");
 				bis = new BufferedInputStream(conn.getInputStream());
@@ -141,7 +162,7 @@
 						oSavedFile.close();
 						return null;
 					}
-					int nReadSize = bis.read(buf, 0, 1024);
+					int nReadSize = bis.read(buf, 0, buf.length);
 					// A stream that ends early counts as failure: if 3,000,000 bytes were expected
 					// and it ends at 2,000,000, the throw leads to null and a retry.
 					if (nReadSize == -1) {
@@ -152,6 +173,15 @@
 					}
 					oSavedFile.write(buf, 0, nReadSize);
 					curPosition += nReadSize ;
+					// Each publishProgress posts a message to the UI thread; report only once a
+					// whole step has arrived since the last report.
+					if(curPosition - lastPublished >= progressStep){
+						publishProgress(curPosition, mFileSize);
+						lastPublished = curPosition;
+					}
+				}
+				// Reports the final position unless the last chunk was already reported.
+				if(curPosition != lastPublished){
 					publishProgress(curPosition, mFileSize);
 				}
 				bis.close();
